The tap-to-ride card checks each answer yes or no, and no single one gives the full answer for a card. Code that wants to know whether a card may be offered has to combine them itself, and it still cannot tell a refused status from a special card, or a usable card from one that is accepted but not available yet. Please provide one check that gives the overall outcome for a card together with the reason, and says whether the card may be chosen. The existing checks and the card label must keep behaving as they do now.

The class offers separate boolean checks. hasSupportedType accepts status 2 or 0. isAvailable accepts only DEFAULT_STATUS, which is 0, unless the device is unsupported, in which case it returns true without reading the status. Each is fine for its narrow question, but a boolean carries no reason, and none of them describes the card as a whole.

The callers show the cost. RideCodeLoader joins hasSupportedType with a negated isSpecialCard, while RideCodeHomeFragment and RideCodeRePayDetailActivity ask isAvailable. So the rule for "may this card be offered" lives at a call site, and a screen that wants to explain a refusal would have to run the checks again in the right order. It also has to know that accepted and available are different things, which today only a comment in hasSupportedType points out.

Take a card with status 2 that is not special, on a supported device. Today hasSupportedType gives true and isAvailable gives false, and the caller has to work out that this means the card is selectable but not usable at the moment. With the combined check the same card yields NOT_READY, and isSelectable on that result is true. A status 0 card that is not special yields READY, also selectable.

I want a result type rather than another boolean, because four outcomes matter: ready, accepted but not ready, refused for its status, and refused as special. Integer constants would match DEFAULT_STATUS in style, but the card status is itself an int whose values 0 and 2 matter here, and small result codes beside it would be easy to mix up. An enum, RideCardCheckResult, lets the compiler catch that. Each constant carries its own selectable flag, so a caller that only needs yes or no does not have to list constants.

The new method, checkRideCard, should be built from the existing checks instead of comparing status values again. If the accepted statuses ever change in hasSupportedType, the combined answer then follows. It asks hasSupportedType first, then isSpecialCard, then isAvailable. The first two are in the order RideCodeLoader already uses, so isSelectable is true exactly when that caller's condition is true, and the loader could move over later without picking different cards.

Order matters when more than one reason applies. A special card with a refused status reports UNSUPPORTED_STATUS, not SPECIAL_CARD. Either choice would be defensible, but only one reason can be returned, so the precedence belongs in a comment at the method where a reader will look for it.

The unsupported device is the less obvious case. There isAvailable is true whatever the status, so a card with status 5 is "available" yet still fails hasSupportedType. Because the status check runs first, checkRideCard returns UNSUPPORTED_STATUS for it on any device. A status 2 card on such a device, if not special, comes out as READY rather than NOT_READY, since isAvailable says true. That follows the meaning isAvailable already has, and I would rather inherit it than invent a second notion of availability. The comments in isAvailable and hasSupportedType should mention how their answers feed the combined one, and the header comment should list the new check.

I leave the three existing methods as they are, bodies and signatures, since their callers depend on the present booleans. PaymentsAdapter, for one, passes the hasSupportedType value straight to its listener. The label builder also stays untouched: it appends the status mark on every call, and choosing a different text per outcome would need new strings and a decision about wording that this need does not call for. Moving the callers to the new check is a separate step, and whether each screen wants the finer outcome still has to be checked there.

A test should pin one card per outcome on a supported device: status 0 gives READY, status 2 gives NOT_READY, another status such as 5 gives UNSUPPORTED_STATUS, and a special card with status 0 gives SPECIAL_CARD. It should add a special card with status 5 to fix the precedence, and then repeat statuses 2 and 5 on an unsupported device, where they give READY and UNSUPPORTED_STATUS. Last, for every combination, isSelectable should equal hasSupportedType and not isSpecialCard, which is the property that keeps the new answer in line with the loader.

@@ -1,6 +1,7 @@
 /*
  * Static checks on a BaseCardInfo that decide whether a bank card can be offered for tap-to-ride,
- * plus a two-line display label for the card. The checks read only the card's status, group or
+ * a combined check that also names the reason when a card is held back, and a two-line display
+ * label for the card. The checks read only the card's status, group or
  * nickname, and the label combines RideCodeUtil's display name with a status mark string.
  */
 package com.huawei.wallet.transportationridecode.util;
@@ -23,6 +24,31 @@
     public static final int DEFAULT_STATUS = 0;
 
     /**
+     * 银行卡办理碰码乘车的检查结果
+     */
+    public enum RideCardCheckResult {
+        /** 可选择，且当前可用 */
+        READY(true),
+        /** 可选择，但当前不可用 */
+        NOT_READY(true),
+        /** 卡状态不支持 */
+        UNSUPPORTED_STATUS(false),
+        /** 特殊卡，不支持 */
+        SPECIAL_CARD(false);
+
+        private final boolean selectable;
+
+        RideCardCheckResult(final boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /** 该卡是否可供用户选择 */
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
+
+    /**
      * 卡是否可用
      *
      * @param bankCard 卡信息
@@ -30,7 +56,8 @@
      */
     public static boolean isAvailable(final BaseCardInfo bankCard) {
         // On unsupported devices the check short-circuits: the card status is not read and the
-        // result is true.
+        // result is true. checkRideCard asks hasSupportedType first, so a refused status stays
+        // refused there even on such devices.
         return CommonUtil.isDeviceUnsupported() || bankCard.getCardStatus() == DEFAULT_STATUS;
     }
 
@@ -54,7 +81,8 @@
      */
     public static boolean hasSupportedType(final BaseCardInfo bankCard) {
         // Accepts status 0 (DEFAULT_STATUS) or 2, while isAvailable accepts only 0 unless the
-        // device is unsupported.
+        // device is unsupported. On other devices checkRideCard reports a status 2 card that is
+        // not special as NOT_READY.
         return bankCard.getCardStatus() == 2
                 || bankCard.getCardStatus() == 0;
     }
@@ -78,4 +106,22 @@
         return builder.toString();
     }
 
+    /**
+     * 综合各项检查，判断卡能否办理碰码乘车并给出原因
+     *
+     * @param bankCard 卡信息
+     * @return 检查结果
+     */
+    public static RideCardCheckResult checkRideCard(final BaseCardInfo bankCard) {
+        // Only one reason is returned: the status is judged first, so a special card with a
+        // refused status reports UNSUPPORTED_STATUS.
+        if (!hasSupportedType(bankCard)) {
+            return RideCardCheckResult.UNSUPPORTED_STATUS;
+        }
+        if (isSpecialCard(bankCard)) {
+            return RideCardCheckResult.SPECIAL_CARD;
+        }
+        return isAvailable(bankCard) ? RideCardCheckResult.READY : RideCardCheckResult.NOT_READY;
+    }
+
 }
